The QAS security handler already knows how to build a principal for one user on behalf of another: a caller who validates and holds XMLP_ADMIN gets a principal for the target user, carrying that user's roles. Nothing reaches that path, though. The three-argument impersonate still returns null, so administrators cannot act as other users under QAS. Make impersonation with administrator credentials work through that existing rule. It must never hand back the administrator's own principal. Validators that end up producing no principal should also no longer be left open.

Today getQasPrincipal takes a username, a password and a realUsername. With realUsername null it builds a DirectoryUser for the caller, attaches the validator's query service, runs handleBIEECatalogIntegration and adds the caller's roles. With realUsername set it looks up the caller's roles. Only when one of them is named XMLP_ADMIN does it build a DirectoryUser for realUsername, with a null password and the roles looked up for realUsername. The only entry point is getPrincipal, and getPrincipal always passes null as the third argument. That makes the whole on-behalf branch dead code.

Meanwhile impersonate(adminUsername, adminPassword, username) returns null. The method is the obvious consumer of that branch: an administrator supplies credentials and names someone to act as. Its signature lines up with getQasPrincipal(username, password, realUsername) almost one to one. The class header comment says every impersonation method returns null. That stays true for the one-argument overload, but not for this one once it is wired up, so the header has to be reworded.

I route impersonate through getQasPrincipal with the admin credentials first and the target user third. The missing-context check, the credential validation, the XMLP_ADMIN gate and the error wrapping then all come from one place. I could write a separate impersonation routine that validates and checks roles itself. That would duplicate the validate-then-check-role logic, and the two copies could drift apart.

One trap comes with the delegation. If the target username is null, getQasPrincipal takes the direct-login branch and returns a principal for the administrator. A caller asking to impersonate someone would silently get the admin's own session. So impersonate returns null when username is null, before it calls anything. A null adminUsername needs no extra guard, because getQasPrincipal already returns null for a null username.

While making the on-behalf path reachable, I also restructure getQasPrincipal itself. Both branches repeat the same steps: construct the DirectoryUser, attach QAS_QUERY_SERVICE when returnService is non-null, and copy a Vector of XdoSARole into the user. The role gate is also buried inside the loop with a break. I pull the user construction into a helper that takes the validator, the name, the password and a flag for catalog integration. The flag keeps the current asymmetry: only the direct-login path calls handleBIEECatalogIntegration. It also keeps the current order within that path, where catalog integration runs before the roles are added.

The admin check becomes a small static predicate over the caller's role vector. It returns true on the first role whose name equals XMLP_ADMIN and false for a null vector. That matches the old first-match-then-break behaviour, and the principal is still built at most once.

Validator construction is the third repeated piece. getQasPrincipal and getAllRolenames both create a Properties, fill it with setupProperties and pass it to QasValidator. A static helper does that once. getAllRolenames then fills its Properties inside its try instead of before it. If setupProperties throws, which happens when a required setting is unset because Properties rejects null values, the exception still propagates. The validator stays null and the finally block closes nothing, which is the same outcome as today. Its comment about the constructor throwing becomes "if building it throws". setupProperties itself stays public and unchanged, because another part of the program calls it to fill its own Properties.

The second weakness is resource handling. Opening impersonation to callers makes it more pressing. getAllRolenames carefully closes its short-lived validator in a finally block. getQasPrincipal never closes its validator, even when it yields nothing: when validate returns false, when the caller lacks XMLP_ADMIN, or when validation or role lookup throws. Every rejected login or refused impersonation therefore leaves a validator open that nothing references. When a principal is built, the validator's service is probably what logoff later reaches through QAS_QUERY_SERVICE to close the user's connection, so the validator must stay open in that case. I track a flag that becomes true only after user.init() succeeds, and close the validator in a finally block when the flag is false. A failing init therefore still closes the validator, because the half-built user is thrown away with the RuntimeException.

I considered keying the close on user being null. That misses the case where the user is built but init throws. The service would then be attached to a principal nobody ever receives, and the validator would stay open. The flag covers both cases.

Take two examples, with an administrator account ops_admin that validates and holds XMLP_ADMIN, and a user clerk. Today impersonate("ops_admin", "secret", "clerk") returns null. Afterwards it validates ops_admin, sees XMLP_ADMIN among its roles, and returns a DirectoryUser named clerk with a null password. That principal carries clerk's roles and the validator's query service if there is one, and catalog integration is not applied. The validator stays open because the principal holds its service.

Now suppose a second account, plain_user, validates but has no XMLP_ADMIN role. impersonate("plain_user", "pw", "clerk") returns null both before and after. Afterwards, though, the validator created for the attempt is closed rather than abandoned. The same is true of getPrincipal("clerk", "wrong"): it returns null as before, and the validator is now closed. impersonate("ops_admin", "secret", null) returns null and never reaches the direct-login branch.

The other impersonation overloads stay as they are. impersonate(username) has no credentials to validate with. It keeps returning null, and the Properties and ldapUsername overloads delegate to it, so they still return null too. getPrincipal keeps its guest and superuser shortcuts and its behaviour for valid and invalid QAS logins. Callers that construct the handler with no arguments are unaffected.

Tests should pin down several cases. Impersonation by an XMLP_ADMIN caller yields a principal named after the target, with the target's roles and not the caller's. Impersonation by a non-admin caller yields null. A null target yields null and never an admin principal. Bad admin credentials yield null. A test should also check that a failed validation closes the validator while a successful login or impersonation leaves it open. It should also check that direct login still triggers catalog integration before the roles are added, and that impersonation does not trigger it.

@@ -3,9 +3,10 @@
  * carrying the user's roles and, when the validator has one, its query service. getPrincipal tries
  * the guest and superuser checks from BaseSecurityHandler first, then getQasPrincipal;
  * setupProperties copies settings from GlobalContext into the Properties each validator is built
- * from. logoff closes the current user's connection on the stored query service. The
- * impersonation, SSO, subject, CSS and permission methods return null, and updatePrincipal does
- * nothing.
+ * from. logoff closes the current user's connection on the stored query service.
+ * impersonate(adminUsername, adminPassword, username) lets a validated XMLP_ADMIN caller obtain a
+ * principal for another user; the other impersonation methods and the SSO, subject, CSS and
+ * permission methods return null, and updatePrincipal does nothing.
  */
 package oracle.xdo.servlet.security;
 
@@ -74,10 +75,60 @@
   }
   
   /**
+   * Builds a validator from the settings copied by setupProperties.
+   */
+  private static QasValidator createValidator()
+  {
+    Properties props = new Properties();
+    setupProperties(props);
+    return new QasValidator(props);
+  }
+
+  /**
+   * True when roles holds a role named XMLP_ADMIN; a null vector holds none.
+   */
+  private static boolean hasAdminRole(Vector<XdoSARole> roles)
+  {
+    if (roles!=null){
+      for(int i=0;i<roles.size();i++){
+        if("XMLP_ADMIN".equals(roles.get(i).getName())){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the principal for name, attaches the validator's query service when it has one and
+   * adds the roles the validator reports for name. The catalog integration runs before the roles
+   * are added, and only when withCatalog is true.
+   */
+  private DirectoryUser buildUser(QasValidator validator, String name, String password,
+                                  boolean withCatalog) throws Exception
+  {
+    DirectoryUser user = new DirectoryUser(name, password);
+    if (validator.returnService()!=null){
+      user.setThirdPartySecurityObject("QAS_QUERY_SERVICE", validator.returnService());
+    }
+    if (withCatalog){
+      handleBIEECatalogIntegration(user);
+    }
+    Vector<XdoSARole> roles = validator.getRoles(name);
+    if (roles!=null){
+      for(int i=0;i<roles.size();i++){
+        user.addRole(roles.get(i));
+      }
+    }
+    return user;
+  }
+
+  /**
    * Returns null when the security context is missing, when username is null, or when validation
    * fails; any exception from validation or role lookup is logged and rethrown wrapped in
    * RuntimeException. With realUsername null the principal is for username; otherwise username is
-   * the caller and the principal is for realUsername.
+   * the caller and the principal is for realUsername, built only when the caller holds the
+   * XMLP_ADMIN role. A validator that yields no principal is closed before returning.
    */
   private XDOPrincipal getQasPrincipal(String username, String password, String realUsername)
   {
@@ -94,64 +145,37 @@
       
     DirectoryUser user = null;
     QasValidator validator=null;
+    // Set once a principal is complete; until then the validator is released in finally.
+    boolean built = false;
     try{
-      Properties props = new Properties();
-      QasSecurityHandler.setupProperties(props);
-      validator = new QasValidator(props);
+      validator = createValidator();
       // Nothing below runs unless the credentials validate, so user stays null on failure.
       if (validator.validate(username, password)){
         if(realUsername==null){
-          user = new DirectoryUser(username, password);
-          if (validator.returnService()!=null){
-            user.setThirdPartySecurityObject("QAS_QUERY_SERVICE", validator.returnService());
-          }
-          // Applied only on the direct-login path; the on-behalf path below skips it.
-          handleBIEECatalogIntegration(user);
-          Vector<XdoSARole> roles = validator.getRoles(username);
-          if (roles!=null){
-            for(int i=0;i<roles.size();i++){
-              XdoSARole role = roles.get(i);
-              user.addRole(role);
-            }
-          }
-        }else{
-          // Only an XMLP_ADMIN user may act on behalf of realUsername
-          Vector<XdoSARole> roles = validator.getRoles(username);
-          if (roles!=null){
-            for(int i=0;i<roles.size();i++){
-              XdoSARole role = roles.get(i);
-              if("XMLP_ADMIN".equals(role.getName())){
-                // The real user gets a null password, and its roles come from the lookup for
-                // realUsername, not from the caller; if no caller role is XMLP_ADMIN, user stays
-                // null and null is returned.
-                user = new DirectoryUser(realUsername, null);
-                    
-                if (validator.returnService()!=null){
-                  user.setThirdPartySecurityObject("QAS_QUERY_SERVICE", validator.returnService());
-                }
-                Vector<XdoSARole> userroles = validator.getRoles(realUsername);
-                if (userroles!=null){
-                  for(int j=0;j<userroles.size();j++){
-                    XdoSARole r = userroles.get(j);
-                    user.addRole(r);
-                  }
-                }
-                // Stops at the first XMLP_ADMIN match so the principal is built once.
-                break;
-              }
-            }
-          }
+          // Catalog integration applies only on the direct-login path.
+          user = buildUser(validator, username, password, true);
+        }else if (hasAdminRole(validator.getRoles(username))){
+          // Only an XMLP_ADMIN user may act on behalf of realUsername. The real user gets a null
+          // password, and its roles come from the lookup for realUsername, not from the caller;
+          // otherwise user stays null and null is returned.
+          user = buildUser(validator, realUsername, null, false);
         }
       }
       
       if (user != null)
       {
         user.init();
+        built = true;
       }
     
     }catch(Exception e){
       Logger.log(e, 4);
       throw new RuntimeException(e);
+    }finally{
+      // A validator that yields no principal is referenced by nothing else, so close it here.
+      if (!built && validator!=null){
+        validator.close();
+      }
     }
   
     return user;
@@ -178,13 +202,11 @@
   public String[] getAllRolenames()
   {
     // Builds a short-lived validator only to list role names and closes it in finally even if the
-    // lookup throws; if the constructor throws, validator stays null and the exception propagates.
-    Properties props = new Properties();
-    setupProperties(props);
+    // lookup throws; if building it throws, validator stays null and the exception propagates.
     String[] roleNames = null;
     QasValidator validator=null;
     try{
-      validator = new QasValidator(props);
+      validator = createValidator();
       roleNames = validator.getAllRoleNames();
     }finally{
       if (validator!=null){
@@ -204,7 +226,13 @@
   @Override
   public XDOPrincipal impersonate(String adminUsername, String adminPassword, String username)
   {
-    return null;
+    // Without a target user getQasPrincipal would take the direct-login path and hand back the
+    // administrator's own principal, so that case is refused here.
+    if (username == null)
+    {
+      return null;
+    }
+    return getQasPrincipal(adminUsername, adminPassword, username);
   }
 
   @Override
